The favourites screen picks guest or customer menu groups only once, when it is first built. If the user signs in or out on another screen and then comes back, the stale groups stay. When the screen returns, it should show the groups for the current account.

Right now the groups come from getFavoritesSlideList. It calls authentication.isGuestUser() and loads either the guest or the customer feature set. The result goes to FavoritesGroupAdapter once, in onPostCreate. Nothing checks the account again later. The activity can stay on the back stack while the user signs in or out elsewhere. When they press back, onPostCreate does not run again, so the list keeps the old set. The adapter makes its own guest check for its default menu and save key, so it probably disagrees with the groups it is showing. Favourites shown as guest groups could then be saved under the customer key, or the other way round.

The fix is to remember which kind of account the current groups were built for, and to check that when the activity comes back. I will store the isGuestUser() result in a field inside getFavoritesSlideList, so the value always matches the list it returns. The check goes in onRestart. That method runs only when a stopped activity comes back, never on first creation, so onPostCreate still does the first build alone. I could rebuild on every onResume. That would throw away the groups the adapter has expanded and any favourites it changed in place in menus, even when nothing changed. So I rebuild only when the guest state really differs. The rebuild reuses the same getBaseContext() and listView that onPostCreate uses.

Example: a guest opens favourites. The field is true and the guest features are shown. They sign in on another screen and come back. Today they still see the guest groups. With the new check, isGuestUser() is false, which differs from true, so the customer features are loaded and a new adapter is set. If they come back without changing accounts, the values match and the list and its expanded state stay as they are.

A test should build the activity with Robolectric, switch the guest state, and restart the activity. It should then check that the adapter's groups are the customer (or guest) set. A second test should restart the activity without switching and check that the adapter instance is unchanged.

@@ -35,6 +35,9 @@
 	private List<UserMenu> menus;
 	
 	private Authentication authentication;
+
+	/** Whether the current menus were built for a guest user. */
+	private boolean guestMenus;
 
 	/* (non-Javadoc)
 	 * @see com.norrerio.base.activity.BaseFragmentActivity#initViews()
@@ -85,13 +88,30 @@
 		List<UserMenu> oListMenu = new ArrayList<UserMenu>();
 		// The guest check picks which feature set fills the groups; the adapter makes the same
 		// check to choose its default menu and its save key.
-		if(authentication.isGuestUser()){
+		guestMenus = authentication.isGuestUser();
+		if(guestMenus){
 			oListMenu = HomeUtilSample.getGuestFavoritesFeatures(getBaseContext());
 		}else{
 			oListMenu = HomeUtilSample.getCustomerFavoritesFeatures(getBaseContext());
 		}
 		return oListMenu;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have signed in or out on another screen; rebuild the groups only when
+		// the account kind differs from the one the current menus were built for.
+		if (guestMenus != authentication.isGuestUser()) {
+			menus = getFavoritesSlideList();
+			favoritesGroupAdapter = new FavoritesGroupAdapter(
+					getBaseContext(), menus, listView);
+			listView.setAdapter(favoritesGroupAdapter);
+		}
+	}
 	
 
 }
